The palette gives each status (info, success, warning and error) a single solid color, which suits icons and text but is too heavy as the fill behind a banner or an inline message. A screen that wants a soft fill has to fade the solid color itself and pick its own strength, so fills can drift apart. Please offer a soft, see-through background tone for each of the four statuses, at about 12% opacity. Each tone should follow its status color when that color is changed. All existing colors must keep their values.

The palette defines info, success, warning and error as four fields, each built from one ColorKt.Color call on a long literal. All four literals have a full alpha byte, so every status color is opaque. There is one tone per status and nothing next to it for a background. A banner that wants a red-on-pale-red kind of treatment, in whatever hue the status has, finds only the solid half of the pair here.

Without a token, the fading moves to the place of use. The component color sets already pass getPrimaryVariant() along with 0.5f and getAccentVariant() along with 0.2f into a call of their own, so the strength is picked case by case. That is tolerable for one-off component states. Status messages probably turn up on many screens, though, and the same warning should not look stronger on one than on another. The strength therefore belongs in the palette, as a single constant that all four tones share.

The most direct route is four more literals in the style of the existing fields. I decide against it because of what the class comment already warns about: repeated numbers are separate fields, and a palette change has to be made in every place that shares the value. Four hand-faded copies would extend that burden, and it would be harder to spot, since a decimal literal with a different alpha byte looks nothing like its source. For error, 4282989185 would become 524892801, and nobody reading those two numbers would guess that they share a hue. Deriving each container from its status field avoids this, so a new error color brings its container along.

The derivation can work on the packed value directly. For an sRGB color, which is what ColorKt.Color produces from an ARGB number, Compose keeps the eight alpha bits at the top of the long, then red, green and blue, with the lower half zero. Clearing the top byte and putting the new alpha there is enough. Other color spaces are packed differently, so the helper is only right for sRGB input. I keep it private and state that limit in its comment. Its only arguments are the four status fields, all of which qualify.

Worked through for info, the literal 4281349441 is 0xFF303541, so the stored value is 0xFF30354100000000. Today that opaque tone is all a caller can get for the status. With an alpha of 0x1F, infoContainer becomes 0x1F30354100000000: the same red, green and blue, at 31 out of 255, or roughly 12%. For error, 0xFF493A8100000000 gives 0x1F493A8100000000. The getters for the solid colors return exactly what they return now.

Initialization order needs some care. Static fields are filled in textual order, so the container fields have to come after all four status fields; placed above them, a simple-name reference would not even compile. The alpha is a compile-time constant, so its position does not matter. INSTANCE is created before any color field is set, but the constructor is empty and stays empty, so the new fields do not disturb that arrangement.

Because the tones are translucent, what the user sees depends on the surface underneath. That is what I want from a soft fill, since it settles into whatever it sits on, but it also means the palette cannot promise a contrast ratio for text placed on top. I prefer this to blending against one fixed background, which would look wrong on any other surface. The class comment says that every value comes from one ColorKt.Color call, and that stops being true, so it has to name the four exceptions.

A test should check, for each of the four pairs, that the container equals its status color in the lower 56 bits and that its top byte is 0x1F. Comparing against the status getter instead of a copied number keeps the test valid when the palette changes. It is also worth asserting that the four status getters still return the values of their current literals, to show that the derivation leaves its source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as fixed packed color values, built once when the class loads and handed
  * out through getters on the INSTANCE singleton and on the two nested singletons. Each value comes
- * from one ColorKt.Color call in a static initializer, and nothing reassigns it afterwards, so
- * every getter returns the same value on each call. Several numbers appear more than once, both
+ * from one ColorKt.Color call in a static initializer, except the four status container tones,
+ * which are computed there from the status color they belong to. Nothing reassigns a value later,
+ * so every getter returns the same value on each call. Several numbers appear more than once, both
  * inside the outer palette and across StatusColors and NeutralColors. Each copy is a separate
  * field with no reference to the others, so a palette change must be made in every place that
  * shares the value.
@@ -25,6 +26,12 @@
     private AppColors() {}
 
     /**
+     * Alpha shared by the four status container tones, on a scale of 0 to 255. 0x1F is about 12%
+     * opacity.
+     */
+    private static final long CONTAINER_ALPHA = 0x1FL;
+
+    /**
      * Unlike every other token here, this one is built from an int literal rather than a long one.
      * It therefore goes through the int overload of ColorKt.Color, which matters when copying or
      * editing the number.
@@ -51,6 +58,16 @@
     private static final long success = ColorKt.Color(4279505943L);
     private static final long warning = ColorKt.Color(4286472428L);
     private static final long error =   ColorKt.Color(4282989185L);
+
+    /**
+     * Soft fills to put behind status content such as banners. Each one is derived from the status
+     * color above it, so an edit to that color reaches its container too. They must stay below the
+     * four status fields, because static fields are initialized in textual order.
+     */
+    private static final long infoContainer = toContainer(info);
+    private static final long successContainer = toContainer(success);
+    private static final long warningContainer = toContainer(warning);
+    private static final long errorContainer = toContainer(error);
 
     private static final long textPrimary =   ColorKt.Color(4280617549L);
     private static final long textSecondary = ColorKt.Color(4279534836L);
@@ -147,6 +164,19 @@
     public final long getRipple() { return ripple; }
     public final long getOnPrimary() { return onPrimary; }
     public final long getError() { return error; }
+    public final long getInfoContainer() { return infoContainer; }
+    public final long getSuccessContainer() { return successContainer; }
+    public final long getWarningContainer() { return warningContainer; }
+    public final long getErrorContainer() { return errorContainer; }
+
+    /**
+     * Returns the given packed color with its alpha replaced by CONTAINER_ALPHA and its red, green
+     * and blue unchanged. This relies on the sRGB packing, which keeps alpha in the top eight bits
+     * of the long. Colors in other color spaces are packed differently and must not be passed in.
+     */
+    private static long toContainer(long color) {
+        return (color & 0x00FFFFFFFFFFFFFFL) | (CONTAINER_ALPHA << 56);
+    }
 
 
     /**
